When an aspect declaration is turned into a stub, later parts of the declaration can override what stands before the name. A second doc comment, such as a remark between the name and the body, can wipe out the deprecation given by the aspect's real doc comment. A stray identifier after the name becomes the indexed name. The stub should describe the declaration by its first doc comment, first modifier list and first identifier, and ignore anything after the name, so a doc comment found only there no longer counts. The stored stub layout must stay as it is.

createStub starts with three false booleans and two null strings, then walks every direct child of the aspect node. Each child that is a doc comment, a modifier list or an identifier assigns its result straight into the matching variable. Nothing checks whether that variable already holds an answer, and nothing ends the walk early. For each kind of child the last one wins, wherever it stands in the declaration.

The doc comment branch shows the trouble best, because two doc comments in one declaration are legal source. hasDocComment can only go from false to true, so repetition does it no harm. isDeprecatedByComment is different: it is overwritten with whatever the latest comment says. The first comment may carry the deprecated tag and a later one may not, and the stub then claims the aspect is not deprecated by its comment.

Take an aspect written as a doc comment with a deprecated tag, then public aspect Tracing, then a second doc comment reading "see below", then the body. Comments normally end up as direct children of the declaration they sit in, so the loop probably meets both. Under the present lines the first comment sets isDeprecatedByComment to true and the second sets it back to false, while hasDocComment stays true. The packed byte therefore says documented but not deprecated. Under the new lines the first comment is the one examined, and the byte records both facts.

The opposite mistake exists too. If Tracing has no comment in front but has one with a deprecated tag between its name and its body, the present loop sets both comment flags to true. A remark in that position does not document the declaration, so I want both flags to be false there. This is a visible change for anyone reading the stub, and it follows from treating the name as the end of the part that describes the aspect.

The identifier branch has the same shape. Suppose the children contain the identifier Tracing and, further on, a stray identifier foo left over from a half-typed header. The present loop ends with name equal to foo; with the walk stopped at the name it is Tracing. Whether the stray word really becomes a direct child depends on how the parser recovers, which I still have to check, but the loop has no defence if it does. The damage would spread, since the qualified name is built from the name and the aspect is filed under short-name and qualified-name keys. For package com.example the aspect would be filed as com.example.foo and a lookup for com.example.Tracing would miss it.

The rule I settle on is that the header of an aspect is its direct children up to and including the first identifier, and that within the header the first child of each kind counts. I put that rule into one small private lookup, findHeaderChild, which takes the tree, the aspect node and the wanted type. It returns the first match, or null once it passes an identifier that is not what it was asked for. The order of its two checks matters: the match is tested before the stop, so asking for the identifier itself returns the name instead of giving up on it.

A smaller remedy would keep the loop and guard each assignment, with a break in the identifier branch. It would work, but it spreads one rule over three branches, and a fourth kind of child added later could easily forget it. Accumulating the deprecation with a logical or is another option the loop suggests. I reject it because it would still let a remark after the name mark the aspect as deprecated, and it does nothing for the name. The price of the lookup is that the children are walked up to three times, but each walk ends at the match or at the name, so the body members are normally never reached.

With the nodes in hand, the rest of createStub becomes simpler. The name is interned from the identifier node when there is one and is null otherwise, just as an absent child leaves it null today. The three booleans are worked out right before they are packed, each from a node that may be null, so a missing doc comment or modifier list still gives false. The arguments to pack keep their order.

A nameless aspect needs a thought of its own. Without an identifier there is no point at which the header ends, so the lookup examines all the children and takes the first of each kind. That still finds the leading comment and the modifier list, and the name and qualified name stay null. I see no better boundary to use for such broken input, and I say so in the comment on the lookup.

One assumption deserves a check: the aspect keyword must have its own token type in the tree and not appear as a plain identifier. If it did appear as one, the first identifier would be the keyword, where the present loop happens to land on the name. A parser that builds a dedicated aspect node probably gives the keyword its own type, and a test with a plain declaration settles the matter at once.

The stub's layout does not move: it still holds a name, a qualified name and a flags byte, so stored stubs remain readable. Their content can differ for the affected declarations, though, and stubs already saved keep the old answers until their files are indexed again. If that matters, the stub version would have to be raised where it is kept, which is probably with the file type and is outside this change. The comment at the top of the file also has to state the new rule.

Tests should pin down the flags for a deprecated leading comment followed by an untagged one after the name, and for a tagged comment that stands only after the name. They should also cover an aspect with one comment and an annotated modifier list, whose flags must match today's, and a nameless aspect, whose names must be null. If the parser does leave a stray identifier as a direct child, a case for that should expect Tracing.

@@ -1,7 +1,9 @@
 /*
  * Turns aspect declarations into stubs, stores them and indexes them. createStub scans the
- * aspect's direct light-tree children for a doc comment, a modifier list and a name, and derives a
- * qualified name from the parent stub. It packs the deprecation and doc flags into one byte.
+ * aspect's direct light-tree children, up to and including its name, for a doc comment, a modifier
+ * list and the name itself. The first child of each kind counts, and whatever follows the name is
+ * ignored. It derives a qualified name from the parent stub and packs the deprecation and doc
+ * flags into one byte.
  * serialize and deserialize handle name, qualified name and flags in the same order. indexStub
  * files the aspect under the same short-name and qualified-name keys that Java classes use, so
  * lookups through those keys also reach aspects.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AjAspectElementType extends AjStubElementType<PsiAspectStub, PsiAspect> {
   public AjAspectElementType() {
@@ -57,26 +60,14 @@
   @Override
   @NotNull
   public PsiAspectStub createStub(@NotNull final LighterAST tree, @NotNull LighterASTNode node, @NotNull StubElement parentStub) {
-    // Each flag stays false and each name stays null when its matching child is absent; only
-    // direct children of the aspect node are examined.
-    boolean isDeprecatedByComment = false;
-    boolean hasDeprecatedAnnotation = false;
-    boolean hasDocComment = false;
+    // Only the header describes the aspect: its direct children up to and including the name. Each
+    // lookup gives null when the header holds no such child.
+    final LighterASTNode docComment = findHeaderChild(tree, node, JavaDocElementType.DOC_COMMENT);
+    final LighterASTNode modifierList = findHeaderChild(tree, node, JavaElementType.MODIFIER_LIST);
+    final LighterASTNode identifier = findHeaderChild(tree, node, JavaTokenType.IDENTIFIER);
+
     String qualifiedName = null;
-    String name = null;
-    for (LighterASTNode child : tree.getChildren(node)) {
-      final IElementType type = child.getTokenType();
-      if (type == JavaDocElementType.DOC_COMMENT) {
-        hasDocComment = true;
-        isDeprecatedByComment = RecordUtil.isDeprecatedByDocComment(tree, child);
-      }
-      else if (type == JavaElementType.MODIFIER_LIST) {
-        hasDeprecatedAnnotation = RecordUtil.isDeprecatedByAnnotation(tree, child);
-      }
-      else if (type == JavaTokenType.IDENTIFIER) {
-        name = RecordUtil.intern(tree.getCharTable(), child);
-      }
-    }
+    final String name = identifier != null ? RecordUtil.intern(tree.getCharTable(), identifier) : null;
 
     // A nameless aspect gets no qualified name. For package com.example and name Tracing the
     // result is com.example.Tracing. In the default package, where the package name is empty, it
@@ -98,6 +89,11 @@
         qualifiedName = parentFqn != null ? parentFqn + '.' + name : null;
       }
     }
+
+    // A missing doc comment or modifier list leaves its flags false.
+    final boolean hasDocComment = docComment != null;
+    final boolean isDeprecatedByComment = docComment != null && RecordUtil.isDeprecatedByDocComment(tree, docComment);
+    final boolean hasDeprecatedAnnotation = modifierList != null && RecordUtil.isDeprecatedByAnnotation(tree, modifierList);
 
     // The three booleans are folded into one byte, so the stub and its serialized form carry a
     // single flags value.
@@ -139,4 +135,31 @@
       sink.occurrence(JavaStubIndexKeys.CLASS_FQN, qualifiedName.hashCode());
     }
   }
+
+  /**
+   * Finds the first direct child of the given type in the header of an aspect. The header ends with
+   * the name, so a doc comment or an identifier that follows the name is never returned. An aspect
+   * without a name has no such end, and all of its direct children are examined.
+   *
+   * @param tree   the light tree that holds the aspect
+   * @param aspect the aspect node
+   * @param type   the type of the wanted child
+   * @return the child, or null when the header has none of that type
+   */
+  @Nullable
+  private static LighterASTNode findHeaderChild(@NotNull final LighterAST tree,
+                                                @NotNull final LighterASTNode aspect,
+                                                @NotNull final IElementType type) {
+    for (LighterASTNode child : tree.getChildren(aspect)) {
+      final IElementType childType = child.getTokenType();
+      // tested before the end of the header, so that the name itself can be looked up
+      if (childType == type) {
+        return child;
+      }
+      if (childType == JavaTokenType.IDENTIFIER) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
